When the user goes back to step 1 or the registration view is destroyed while a request is still running, the late answer is still acted on. It can move the view on again, replace the accepted phone number or save carrier data for an abandoned attempt. Separately, step 2 reports nothing when the server answers 402 or 405 with an unexpected message, so the view keeps waiting. Only the most recently started step should be able to answer. An abandoned request should have no further effect, and every live one should end in a reported state, with unrecognised refusals reported as a timeout.

Each of the three steps launches its own coroutine and emits from wherever it happens to finish. Nothing keeps hold of that coroutine, so once a step has started there is no way to say that its answer no longer matters. `returnBackToStep1` only emits `Started`; a request already in flight carries on beside it and emits when the server replies.

The order of events shows the trouble. Suppose step 1 is sent with "0912345678" and the user goes back before the reply. Today the flow carries `Started`, then the 404 arrives, `phoneNumber` is set to "0912345678" and `Step1Finish` is emitted after `Started`. The view is told to advance although the user has just asked to begin again. With the new lines the request is cancelled first, `Started` goes out, and neither the assignment nor `Step1Finish` follows.

Two attempts make it worse. If "0912345678" is abandoned and "0987654321" is submitted, the two replies can arrive in either order. When the older one comes last, it overwrites the field, and step 3 sends "0912345678" as `mobile` while the user believes they are registering the other number. So hiding the stale state from the view is not enough: the side effects of the old request have to stop as well.

The second gap is in the email step. For 402 and 405 a state is emitted only if the message matches one exact text. A 402 whose message is, say, "captcha expired" falls through the `if` and nothing is emitted at all. The comment on the `else` branch says that a timeout is what gives step 2 its button back, so this reply leaves the step without that way out. Under the new lines the same reply ends as `SocketTimeout`, while the exact captcha text still gives `CaptchaInputError`.

Both gaps come from the same shape: emitting is scattered through the branches, so a branch can forget to emit, and any branch can emit too late. I turn it round. A step's work becomes a function that returns a `RegisterBarcodeState`, and a single private helper, `runStep`, launches it and emits what it returns. A branch with no value then no longer compiles, which is a better guard for the 402 and 405 cases than remembering an extra `else`.

`runStep` also owns the cancelling. It keeps the latest `Job` in `stepJob`, cancels the previous one before launching the next, and `returnBackToStep1` cancels the same job before it emits `Started`. I considered a counter compared against the current attempt before each emission, but that leaves the old network call running and needs the comparison in front of every side effect too. Structured cancellation does most of that by itself.

Cancelling alone would not be correct here, though. Both server checks catch `Exception`, and a cancelled suspending call throws a `CancellationException`, which that catch turns into `SocketTimeout`. Emitting on a shared flow does not reliably stop a cancelled coroutine, because it can complete without suspending. An abandoned step could therefore still announce a timeout right after `Started`. For that reason `runStep` calls `ensureActive()` between receiving the state and emitting it. The checks may go on returning a timeout for a cancelled call; it simply goes nowhere.

Step 3 needs one more check. `loginCarrierBarcode` hands back a result object, and how the repository treats cancellation inside it still has to be checked; it probably wraps it as a failure, which `runStep` then drops. A success delivered to a cancelled step would be worse, because `saveData` runs before any state is returned. I put an `ensureActive()` directly ahead of `saveData`, so the promise that nothing is saved does not depend on the repository's internals.

That is a visible difference and I accept it. Today a login that completes after the user has left still writes its values to preferences. Afterwards it does not, even if the server has accepted the code by then. Carrier data turning up from an attempt the user walked away from is more surprising than having to do it again, and it could overwrite the data of a newer attempt.

For starting a step while another is running, the choice is between ignoring the new call and replacing the old one. Ignoring it would lose a corrected phone number typed during a slow check, so the latest input wins. The format check in step 1 stays inside the launched work, which means that a malformed number such as "0912-345678" also supersedes a running check: the user is told `IllegalPhoneNumberFormat` and is not moved on by the older number a moment later.

The destroy path has to do the same thing as going back. The bottom sheet registers its lifecycle with the view model and calls `returnBackToStep1` itself, and the view model is obtained as a shared one, so it probably outlives the sheet. At present the observer launches on `source.lifecycleScope` during `ON_DESTROY`, the very event on which that scope is cancelled. Whether `Started` gets out then depends on which observer runs first. Calling `returnBackToStep1()` from the observer moves the emission to `viewModelScope` and cancels the outstanding request as well.

I leave the rest of the answer table as it is. Step 1 still treats 404 as free to register, 200 as an existing number and anything else as a timeout. In step 3 a 401 or 403 still means a wrong SMS code, and other failure statuses still become `CaptchaInputError`. A 500 from the login therefore gives `CaptchaInputError` both before and after. Returning to step 1 still leaves the accepted `phoneNumber` alone until a later step 1 succeeds.

For the login I use `fold`, because both outcomes must now produce a value, and the chained `onSuccess` and `onFailure` only suit side effects. The inner `when` becomes an expression, so its two branches have to cover `CarrierBarcodeLoginResult`; it is probably sealed, since the present `when` handles `Success` and `Failure` with no `else`.

Tests should hold a fake reply open, go back, release the reply, and assert that `Started` is the last state with no `SocketTimeout` after it. The same should be done for the login, checking that no preference is written. One test should overlap two phone numbers, finish the older last, and check which `mobile` the next step sends. The email step needs 402 and 405, each with the known message and with an unknown one, the unknown ones expecting `SocketTimeout`. A destroy event on the registered lifecycle should also yield `Started` exactly once.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -27,6 +26,9 @@
 import com.zentetec.smoney_android.api.AppClientManager
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +60,12 @@
     private var phoneNumber: String = ""
 
     /**
+     * The work of the step that was started last. It may already be finished, in which case
+     * cancelling it does nothing.
+     */
+    private var stepJob: Job? = null
+
+    /**
      * Runs in viewModelScope, so the work is cancelled when the view model is cleared.
      */
     fun fetchCaptcha(context: Context, imageView: ImageView, isLogin: Boolean = false) {
@@ -81,21 +89,21 @@
     }
 
     /**
-     * The format check runs inside the coroutine because emitting the error state is a suspending
-     * call.
+     * The format check runs inside the step, so a malformed number also replaces a check that is
+     * still running for an earlier number.
      */
     fun doOnStep1InputFinish(phoneNumber: String) {
-        viewModelScope.launch {
+        runStep {
             if (isValidPhoneNumber(phoneNumber)) {
                 checkPhoneNumber(phoneNumber)
             } else {
-                stateEvents.emit(RegisterBarcodeState.IllegalPhoneNumberFormat)
+                RegisterBarcodeState.IllegalPhoneNumberFormat
             }
         }
     }
 
     fun doOnStep2InputFinish(emailAddress: String, captcha: String) {
-        viewModelScope.launch {
+        runStep {
             checkRegisterEmail(emailAddress, captcha)
         }
     }
@@ -105,7 +113,7 @@
      * comes from step 1 rather than from this call's arguments.
      */
     fun doOnStep3InputFinish(smsCode: String, captcha: String) {
-        viewModelScope.launch {
+        runStep {
             val moneyToken = userDataRepository.currentUserData.moneyToken
             val preferences = prefsRepository.prefsFlow.value
             val advId = preferences.androidAdvertisingId
@@ -117,34 +125,53 @@
                 uuid = uuid,
                 mobile = phoneNumber,
                 verifyCode = smsCode
-            ).onSuccess { result ->
-                when (result) {
-                    is CarrierBarcodeLoginResult.Success -> {
-                        // The preference updates are requested before Step3Finish is emitted, so
-                        // the view hears of the finished step only after saving has been started.
-                        saveData(result, smsCode)
-                        stateEvents.emit(RegisterBarcodeState.Step3Finish)
-                    }
-
-                    is CarrierBarcodeLoginResult.Failure -> {
-                        // A 401 or 403 from the login is reported as a wrong SMS code. Any other
-                        // failure status, such as 500, becomes CaptchaInputError.
-                        if (result.statusCode == 401 || result.statusCode == 403) {
-                            stateEvents.emit(RegisterBarcodeState.VerificationCodeError)
-                        } else {
-                            stateEvents.emit(RegisterBarcodeState.CaptchaInputError)
+            ).fold(
+                onSuccess = { result ->
+                    when (result) {
+                        is CarrierBarcodeLoginResult.Success -> {
+                            // An abandoned login must not write its carrier data.
+                            currentCoroutineContext().ensureActive()
+                            // The preference updates are requested before Step3Finish is returned,
+                            // so the view hears of the finished step only after saving has been
+                            // started.
+                            saveData(result, smsCode)
+                            RegisterBarcodeState.Step3Finish
+                        }
+
+                        is CarrierBarcodeLoginResult.Failure -> {
+                            // A 401 or 403 from the login is reported as a wrong SMS code. Any
+                            // other failure status, such as 500, becomes CaptchaInputError.
+                            if (result.statusCode == 401 || result.statusCode == 403) {
+                                RegisterBarcodeState.VerificationCodeError
+                            } else {
+                                RegisterBarcodeState.CaptchaInputError
+                            }
                         }
                     }
-                }
-            }.onFailure {
+                },
                 // Any failed request, not only a network error, gives step 3 its button back.
-                stateEvents.emit(RegisterBarcodeState.SocketTimeout)
-            }
-        }
-    }
-
-    private suspend fun checkPhoneNumber(phoneNumber: String) {
-        try {
+                onFailure = { RegisterBarcodeState.SocketTimeout }
+            )
+        }
+    }
+
+    /**
+     * Runs the work of one step and emits the single state it returns. Starting a step cancels the
+     * one before it, so only the latest step can answer.
+     */
+    private fun runStep(step: suspend () -> RegisterBarcodeState) {
+        stepJob?.cancel()
+        stepJob = viewModelScope.launch {
+            val state = step()
+            // The steps turn every exception into a state, cancellation included, and emit may
+            // finish without noticing that the job is cancelled. This check stops such a state.
+            ensureActive()
+            stateEvents.emit(state)
+        }
+    }
+
+    private suspend fun checkPhoneNumber(phoneNumber: String): RegisterBarcodeState {
+        return try {
             val response = AppClientManager.getMoneyAPI().registerPhoneNumber(phoneNumber)
             // Error responses carry the same JSON shape in their error body
             val jsonObject: JsonObject = if (response.isSuccessful) {
@@ -166,24 +193,25 @@
                     // The number is stored only in this branch, so an already-registered number or
                     // a failed check leaves the earlier value in place.
                     this.phoneNumber = phoneNumber
-                    stateEvents.emit(RegisterBarcodeState.Step1Finish)
-                }
-
-                HttpURLConnection.HTTP_OK -> {
-                    stateEvents.emit(RegisterBarcodeState.PhoneNumberIsExisted)
-                }
-
-                else -> stateEvents.emit(RegisterBarcodeState.SocketTimeout)
+                    RegisterBarcodeState.Step1Finish
+                }
+
+                HttpURLConnection.HTTP_OK -> RegisterBarcodeState.PhoneNumberIsExisted
+
+                else -> RegisterBarcodeState.SocketTimeout
             }
         } catch (exception: Exception) {
             // A network error, a null body, a missing "statusCode" or unparseable JSON is reported
             // as a timeout too.
-            stateEvents.emit(RegisterBarcodeState.SocketTimeout)
-        }
-    }
-
-    private suspend fun checkRegisterEmail(emailAddress: String, captcha: String) {
-        try {
+            RegisterBarcodeState.SocketTimeout
+        }
+    }
+
+    private suspend fun checkRegisterEmail(
+        emailAddress: String,
+        captcha: String
+    ): RegisterBarcodeState {
+        return try {
             val response = AppClientManager.getMoneyAPI().registerEmail(
                 aaid = prefsRepository.prefsFlow.value.androidAdvertisingId,
                 uuid = prefsRepository.prefsFlow.value.uuid,
@@ -206,34 +234,34 @@
             val message = jsonObject.getAsJsonPrimitive("message").asString
 
             when (statusCode) {
-                HttpURLConnection.HTTP_OK -> {
-                    stateEvents.emit(RegisterBarcodeState.Step2Finish)
-                }
-
-                HttpURLConnection.HTTP_FORBIDDEN -> {
-                    stateEvents.emit(RegisterBarcodeState.EmailIsAlreadyUsed)
-                }
-
-                // For 402 and 405, a state is emitted only when the message equals the exact text
-                // given. With any other message, nothing is emitted for this request.
+                HttpURLConnection.HTTP_OK -> RegisterBarcodeState.Step2Finish
+
+                HttpURLConnection.HTTP_FORBIDDEN -> RegisterBarcodeState.EmailIsAlreadyUsed
+
+                // For 402 and 405, the input at fault is named only when the message equals the
+                // exact text given. Any other message ends the request like an unknown code.
                 402 -> {
                     if (message == "圖形驗證失敗，請重新輸入") {
-                        stateEvents.emit(RegisterBarcodeState.CaptchaInputError)
+                        RegisterBarcodeState.CaptchaInputError
+                    } else {
+                        RegisterBarcodeState.SocketTimeout
                     }
                 }
 
                 405 -> {
                     if (message == "Email格式錯誤") {
-                        stateEvents.emit(RegisterBarcodeState.IllegalEmailFormat)
+                        RegisterBarcodeState.IllegalEmailFormat
+                    } else {
+                        RegisterBarcodeState.SocketTimeout
                     }
                 }
 
                 // Any other code, like any failure below, ends the request as a timeout, which
                 // gives step 2 its button back.
-                else -> stateEvents.emit(RegisterBarcodeState.SocketTimeout)
+                else -> RegisterBarcodeState.SocketTimeout
             }
         } catch (exception: Exception) {
-            stateEvents.emit(RegisterBarcodeState.SocketTimeout)
+            RegisterBarcodeState.SocketTimeout
         }
     }
 
@@ -261,16 +289,16 @@
     }
 
     /**
-     * An inner class so it can emit on the enclosing view model's stateEvents. Only ON_DESTROY
+     * An inner class so it can send the enclosing view model back to step 1. Only ON_DESTROY
      * acts; every other event is listed so the when covers all cases.
      */
     inner class ViewLifecycleObserver : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
-                    source.lifecycleScope.launch {
-                        stateEvents.emit(RegisterBarcodeState.Started)
-                    }
+                    // The source's own scope is cancelled by this same event, so Started is
+                    // emitted from the view model's scope instead.
+                    returnBackToStep1()
                 }
 
                 Lifecycle.Event.ON_RESUME,
@@ -285,10 +313,12 @@
     }
 
     /**
-     * Emits Started so the view goes back to the first step. The stored phoneNumber keeps its
-     * value until a later step 1 succeeds.
+     * Abandons the step that is still running, if any, and emits Started so the view goes back to
+     * the first step. The abandoned step emits no state and saves nothing. The stored phoneNumber
+     * keeps its value until a later step 1 succeeds.
      */
     fun returnBackToStep1() {
+        stepJob?.cancel()
         viewModelScope.launch {
             stateEvents.emit(RegisterBarcodeState.Started)
         }
